Under a strategy group, when two different trade types have the same description, only one appears in the contract tree and the other silently vanishes, so users cannot reach it. Every allowed trade type should get its own child, still ordered by description.

The children of a strategy group are built from an array of trade types that is copied into a TreeSet ordered by TradeTypeComparator2. A TreeSet uses its comparator for identity as well as for order: when the comparator returns zero, the second element is refused. Because the comparison is by description, two distinct types with the same text collapse into one, and the comment above the set says as much. Sorting is all this step needs, and the loss is a side effect of the collection chosen for it.

Take three types where A and B are both described as "Spread" and C as "Butterfly", arriving in the order A, B, C. Today the set holds C and A, so result gets two nodes and B has none. With a list sorted by the same comparator, the order is C, A, B and result gets three nodes. If the descriptions all differ, say "Butterfly" and "Spread", both ways give the same two nodes in the same order.

I could keep the set and add a tie-break to the comparator, but that class lives elsewhere and its ordering is not at fault. Collections.sort is stable, so types that tie stay in the order in which the array supplies them, which keeps the tree predictable. The array is drawn from uniques, so removing genuine repeats probably stays that set's job and does not need repeating here. The null check remains as it is, and SortedSet gives way to Collections among the imports.

The visible difference is that a group may now show two children with identical text. That is better than hiding a tradable type, and each node still carries its own TradeType in its ContractSpec. A test should pin down that two types sharing a description both get a child, that their relative order is kept, and that differently described types still come out by description. It is also worth checking that the comparator is consistent in both directions, since a list sort can be stricter about that than a tree.

@@ -16,9 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 public final class StrategyNode extends ContractTreeNode {
@@ -84,14 +84,16 @@
     TradeType[] types;
     if ((types = (TradeType[]) uniques.toArray(new TradeType[uniques.size()])) != null) {
       if (types.length > 0) {
-        // Re-sorted by description, so of two types sharing a description only the first added is
-        // kept.
-        SortedSet sorted = new TreeSet(new TradeTypeComparator2(this));
+        // Re-sorted by description in a list, not a set: the comparator sees types sharing a
+        // description as equal, and each of them must still get its own child. The sort is stable,
+        // so such types keep the order they have in the array.
+        List sorted = new ArrayList(types.length);
         for (TradeType type : types)
           if (type != null)
             sorted.add(type);
+        Collections.sort(sorted, new TradeTypeComparator2(this));
         List result = new ArrayList(sorted.size());
-        for (TradeType type : (SortedSet<TradeType>) sorted) {
+        for (TradeType type : (List<TradeType>) sorted) {
           ContractSpec childSpec;
           (childSpec = new ContractSpec(spec)).setTradeType(type);
           ContractGroupNode node = new ContractGroupNode(childSpec, controller);
